The attribute loader turns the server's attribute tree into ProductQuery objects but stops after the first level of children. Anything nested deeper is quietly dropped, so a selectable value that has its own sub-values reaches the screens with no items at all. The whole tree should be read, with every level mapped the same way.

Deeper entries should follow the same required-field rules as today, so a malformed entry at any depth makes the call return an empty list. A deeper entry that sends no children key should simply be a leaf.

Today getAttrList posts productSort and type, reads the reply, takes the attrs array and builds one ProductQuery per element. For each attribute it reads the children array and, if it is not empty, builds a second ProductQuery per child and hands that list to setItems. It does nothing more. The children of a child are never looked at. The class header comment says this plainly with "plus one level of its children", and the comment above the children block repeats it.

The gap is structural. The mapping from JSON fields to ProductQuery setters is written out twice, once for the attribute and once for the child, and neither copy can recurse. Supporting a third level the same way would mean a third copy, and a fourth level a fourth. Data shaped as a tree with parentId and rootId on every node suggests the server can nest more deeply than two levels. When it does, the deeper values are lost without any error.

I will move the field mapping into one private method that takes a JSONObject and returns a ProductQuery. That method reads the node's children array and calls itself for each child. The loop in getAttrList then shrinks to one call per element of attrs. This removes the duplicated block of eighteen setter calls. Any future change to the mapping, such as a new field, then happens in one place and applies at every depth.

I prefer recursion to adding another explicit nested loop, which is the pattern the code already uses. Another loop still has a fixed depth and copies the mapping a third time. An iterative walk with an explicit stack would avoid deep call chains, but the tree comes from a JSON document the parser has already built in memory through its own recursion. Attribute trees are shallow in practice. A plain recursive method is the clearest fit, and I see no need for a depth cap.

The children key needs care. At the top level the code calls attr.getJSONArray("children"), so an attribute without that key throws and the whole call returns an empty list. The existing comment names that as intended behaviour, and I keep it for top-level attributes. For children, the current code never reads a children key. A child that omits it is accepted today. If the recursive method used getJSONArray at every level, a response that works now would start failing wherever the server leaves the key off leaf nodes. So the method takes a flag saying whether it is handling a top-level attribute. At the top it uses getJSONArray. Below that it uses optJSONArray, which returns null when the key is missing or is not an array. A null or empty array means the node is a leaf.

The setItems rule stays as it is. If a node has no children, setItems is not called and items keeps ProductQuery's starting value, whatever that is. That already holds for top-level attributes with an empty array. It now also holds for children whose key is missing or empty, which matches what they get today, because today setItems is never called on a child at all.

One visible difference is intended and the task states it. Grandchildren and deeper nodes must now carry every field the mapping reads: id, name, parentId, rootId, order, type, unit, advanced, e_name, isownc, isowni, isownp, describe, check, forSearch, titlesort and tablesort. A deeper node missing one of them throws. Because the method declares JSONException and lets it propagate, that exception reaches the existing catch in getAttrList. The result is a fresh empty list and nothing cached, the same as a bad first-level child today. I think that consistency is better than silently skipping broken nodes. Otherwise one level would be strict and the next lenient.

Here is a first example. Suppose attrs holds one attribute with id 3 and a children array containing a node with id 7, and node 7 has its own children array with one node with id 9. Today the list holds a ProductQuery titled "3" whose items is a one-element list with the node titled "7". Node 7's items is never set, and node 9 appears nowhere. With the new method, node 7's items is a one-element list holding a ProductQuery titled "9" with sortId 9. Node 9 has no children key, so optJSONArray returns null and its items is left alone.

Here is a second example. An attribute with id 5 has a child with id 6, and that child sends "children": [] or no children key at all. Today the result is attribute 5 with items [6], and 6 without items set. The new code gives exactly the same result. The array is missing or has length 0, so setItems is not called on 6. Callers that only ever consume two levels see no difference for such data.

Callers such as the task classes assign the returned list to fields like selectedItems, specList or companyList and pass productSort and a type of 1, 2 or 3. The signature and return type of getAttrList stay as they are. getinstance, the enum constant and the cache key format are untouched. Every call site still compiles and gets the same top-level list. The only new content is deeper items lists that used to be absent.

Smaller things have to change too. The method needs org.json.JSONException for its throws clause. That class belongs to the JSON library the file already imports from, and I add it in alphabetical order between JSONArray and JSONObject. The class header comment must stop saying "plus one level of its children". The comment above the attrs lookup says a missing key in any child, including the children key itself, throws. That was never quite true for children and becomes wrong under the new rule, so I rewrite it to say the children key is required only on top-level attributes. The mapping comment about id, type, unit, e_name and describe moves into the new method with the setters, and the comment about setItems not being called moves with the children handling.

The cache stays as it is. The list is still stored only after the whole tree has been built, so a failure deep in the tree still leaves no partial entry. The finally block still closes the stream and reader and disconnects. Only the parsing moves out of the try block into the helper. The network handling and the request body are not touched, so the server sees the same POST.

A test should feed a canned reply with three levels and check that the grandchild appears as the only item of the child, with title, sortId and keyword taken from its fields. It should check that a child with no children key parses and keeps items unset, and that a top-level attribute with no children key still makes the call return an empty list. It should also check that a grandchild missing, say, unit makes the call return an empty list and leaves the cache without that productSort and type pair.

@@ -1,6 +1,6 @@
 /*
  * Fetches the attribute list for a product category and type from the server as JSON and turns
- * each attribute, plus one level of its children, into ProductQuery objects. Results are kept in
+ * each attribute, with its whole tree of children, into ProductQuery objects. Results are kept in
  * an in-memory map held by the single enum constant, so a category and type pair goes to the
  * network only until one request succeeds. A failed request returns an empty list and stores
  * nothing. The Observer callback does nothing.
@@ -20,6 +20,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -78,69 +79,13 @@
 				JSONTokener jsonTokener = new JSONTokener(builder.toString());
 				JSONObject json = (JSONObject) jsonTokener.nextValue();
 				
-				// The reply must be an object with an attrs array. A missing key in any attribute
-				// or child, including the children key itself, throws, and the whole call then
-				// returns an empty list.
+				// The reply must be an object with an attrs array. A missing field in an attribute
+				// or child at any depth throws, and so does a missing children key on a top-level
+				// attribute; the whole call then returns an empty list.
 				JSONArray array = json.getJSONArray("attrs");
 
 				for(int i=0;i<array.length();i++){
-					ProductQuery pq = new ProductQuery();
-					JSONObject attr = array.getJSONObject(i);
-					// Several JSON fields land in differently named ProductQuery properties. The
-					// id is stored both as the title string and as sortId, type goes to pageSize,
-					// unit to sortName, e_name to category and describe to remark.
-					pq.setTitle(attr.getString("id"));
-					pq.setSortId(attr.getInt("id"));
-					pq.setKeyword(attr.getString("name"));
-					pq.setParentId(attr.getInt("parentId"));
-					pq.setRootId(attr.getInt("rootId"));
-					pq.setOrder(attr.getInt("order"));
-					pq.setPageSize(attr.getInt("type"));
-					pq.setSortName(attr.getString("unit"));
-					pq.setAdvanced(attr.getInt("advanced"));
-					pq.setCategory(attr.getString("e_name"));
-					pq.setIsownc(attr.getInt("isownc"));
-					pq.setIsowni(attr.getInt("isowni"));
-					pq.setIsownp(attr.getInt("isownp"));
-					pq.setRemark(attr.getString("describe"));
-					pq.setCheck(attr.getInt("check"));
-					pq.setForSearch(attr.getInt("forSearch"));
-					pq.setTitlesort(attr.getInt("titlesort"));
-					pq.setTablesort(attr.getInt("tablesort"));
-
-					JSONArray children = attr.getJSONArray("children");
-					// Only the first level of children is read. When the array is empty, setItems
-					// is not called, so items keeps whatever value ProductQuery starts with.
-					if(children.length() > 0){
-						List childList = new ArrayList();
-						JSONObject child = null;
-						ProductQuery childCt = null;
-						for(int j=0;j<children.length();j++){
-							childCt = new ProductQuery();
-							child = children.getJSONObject(j);
-							childCt.setTitle(child.getString("id"));
-							childCt.setSortId(child.getInt("id"));
-							childCt.setKeyword(child.getString("name"));
-							childCt.setParentId(child.getInt("parentId"));
-							childCt.setRootId(child.getInt("rootId"));
-							childCt.setOrder(child.getInt("order"));
-							childCt.setPageSize(child.getInt("type"));
-							childCt.setSortName(child.getString("unit"));
-							childCt.setAdvanced(child.getInt("advanced"));
-							childCt.setCategory(child.getString("e_name"));
-							childCt.setIsownc(child.getInt("isownc"));
-							childCt.setIsowni(child.getInt("isowni"));
-							childCt.setIsownp(child.getInt("isownp"));
-							childCt.setRemark(child.getString("describe"));
-							childCt.setCheck(child.getInt("check"));
-							childCt.setForSearch(child.getInt("forSearch"));
-							childCt.setTitlesort(child.getInt("titlesort"));
-							childCt.setTablesort(child.getInt("tablesort"));
-							childList.add(childCt);
-						}
-						pq.setItems(childList);
-					}
-					attrList.add(pq);
+					attrList.add(parseAttr(array.getJSONObject(i), true));
 				}
 				// The list is cached only after every attribute has parsed, so a failure part way
 				// leaves no partial entry in the map.
@@ -161,6 +106,50 @@
 		}
 	}
 
+	/**
+	 * Turns one attribute object into a ProductQuery and reads its children, and theirs, to any depth.
+	 * @param attr the JSON object for the attribute
+	 * @param top true for an element of attrs, false for a child at any level below
+	 */
+	private ProductQuery parseAttr(JSONObject attr, boolean top) throws JSONException{
+		ProductQuery pq = new ProductQuery();
+		// Several JSON fields land in differently named ProductQuery properties. The
+		// id is stored both as the title string and as sortId, type goes to pageSize,
+		// unit to sortName, e_name to category and describe to remark.
+		pq.setTitle(attr.getString("id"));
+		pq.setSortId(attr.getInt("id"));
+		pq.setKeyword(attr.getString("name"));
+		pq.setParentId(attr.getInt("parentId"));
+		pq.setRootId(attr.getInt("rootId"));
+		pq.setOrder(attr.getInt("order"));
+		pq.setPageSize(attr.getInt("type"));
+		pq.setSortName(attr.getString("unit"));
+		pq.setAdvanced(attr.getInt("advanced"));
+		pq.setCategory(attr.getString("e_name"));
+		pq.setIsownc(attr.getInt("isownc"));
+		pq.setIsowni(attr.getInt("isowni"));
+		pq.setIsownp(attr.getInt("isownp"));
+		pq.setRemark(attr.getString("describe"));
+		pq.setCheck(attr.getInt("check"));
+		pq.setForSearch(attr.getInt("forSearch"));
+		pq.setTitlesort(attr.getInt("titlesort"));
+		pq.setTablesort(attr.getInt("tablesort"));
+
+		// A top-level attribute must carry a children array. Below that level the key may be
+		// left out, and a missing key counts the same as an empty array.
+		JSONArray children = top ? attr.getJSONArray("children") : attr.optJSONArray("children");
+		// When there are no children, setItems is not called, so items keeps whatever value
+		// ProductQuery starts with.
+		if(children != null && children.length() > 0){
+			List childList = new ArrayList();
+			for(int j=0;j<children.length();j++){
+				childList.add(parseAttr(children.getJSONObject(j), false));
+			}
+			pq.setItems(childList);
+		}
+		return pq;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
